Annotations carried over to an extracted sequence can land on the wrong residues. When several intervals are translated together and one is not a whole number of codons, annotations in later intervals drift away from the residues they describe. When the source contains gaps, annotations in a reversed interval are misplaced, sometimes past the end of the result, and one ending on a gap takes in an extra residue. Each carried-over annotation should mark the residues its source bases became, and never point outside the result. Anything covering no remaining residue should be left out.

The extraction appends each cut piece to one string and, when a genetic code is given, translates that string once at the end. The comment there says why: a codon may span two adjacent pieces. Annotation positions follow a different rule. They are divided by three inside the piece, and the offset for the next piece grows by that piece's length divided by three. Both divisions round down, so the remainders of each piece vanish from the positions while its bases stay in the string.

Take ranges 1..4 and 6..10 on an ungapped source of at least ten bases, with a genetic code. The pieces have 4 and 5 bases, so the joined string has 9 and yields three codons. An annotation on 8..10 sits at 2..4 within the second piece. Today these become 0 and 1 after division, the offset is 4 / 3 = 1, and the interval added is 2..3. The three bases are in fact positions 6..8 of the joined string, which is exactly the third codon, so the right answer is 3..3.

The cure is to keep everything in source units until the joined string exists. destCnt then counts characters of the string being built, and a position is divided only after the offset has been added. In the example the second piece starts at 4, the span is 6..8, and both ends divide to 2, which gives 3..3. Rounding each piece up instead of down would not help, because the reading frame runs through the whole string and does not restart at a piece boundary.

The second fault is in the reversed case. Positions have their gaps subtracted first and are then mirrored with aligned.length() - startC - 1. That length still counts any gap characters inside the cut, while the positions no longer do. The two agree only when the cut itself has no gaps.

A source of "AC--GTAC" taken backwards from 8 to 1 shows it. I take gaps[i] to be the number of dashes before index i, which is what the subtraction relies on, and the extracted piece to be the six letters without dashes. An annotation on 1..2 has positions 0 and 1 with nothing to subtract. Mirroring with 8 - 0 - 1 gives 7 and 6, so the interval added is 8..7 in a result of six residues. Mirroring against subSequence.length() - 1, which is 5, gives 5 and 4 and therefore 6..5, the last two residues, where the reversed "AC" ends up.

Gaps also disturb the upper end of an annotation without any reversal. On the same source taken forwards, an annotation on 1..3 ends on the first dash. Its upper index is 2 and no dash precedes it, so it stays 2 and the interval becomes 1..3, which takes in the G after the gap. The lower end has no such trouble: subtracting the preceding dashes from an index on a gap already gives the next residue, which is the right one for a start. The upper end on a gap has to step back one more, giving 1..2 here.

Because that rule depends on which end is lower and not on which is called from, I order the two ends before removing gaps and restore their direction afterwards. An annotation whose from exceeds its to is a legitimate backwards one, and it has to come out backwards from a forward cut. The mirroring then turns the direction over for a reversed cut, just as it does now.

Once the upper end can step back, an annotation lying only on gaps shows itself plainly: its lower end lands above its upper end. There is no residue left to mark, so that interval is skipped. Today an annotation on 3..4 of the example would give 2 and 3 - 1 = 2, hence an interval 3..3 on a G it never covered. The range check that follows the gap removal now looks at the bounds of the aligned string and does not catch this, so the ordering test takes its place.

The last piece of the problem is the tail. If the joined string is not a whole number of codons, bases after the last full codon have no residue. A single range 1..7 with an annotation on 7..7 gives 6 / 3 = 2 and so interval 3..3, although the present length arithmetic expects only two residues from seven bases. I want such an interval dropped, and an annotation that merely runs into the tail cut back to the last residue.

Whether a short tail exists cannot be decided while the pieces are being processed, since a later piece may complete the codon. So the loop only records each source annotation with its spans in the joined string, and the annotations themselves are created after translation. Working out the total length ahead of the loop would also do, but it would repeat the cutting and gap logic in a second place that could then fall out of step. Deferring also lets me take the limit from the translated string itself, so I need no separate assumption about how the translation treats a leftover base or two.

The records go into two lists walked side by side. An annotation touching two pieces still yields one new annotation per piece, in the same order as before, because each piece adds its own entry. Description, type and qualifiers are copied as they are now, only in a small private method that also does the division and the clipping. It answers null when no interval survives, and the caller then adds nothing, which matches the present rule that an annotation without content is left out.

For an untranslated result the clipping never takes effect, since every recorded span lies within the string it was measured against. Ungapped extractions without translation keep their positions: with no dash in the cut, subSequence.length() equals the old mirror length and the upper end never steps back. A single ungapped range of whole codons keeps its positions under translation too, because the offset is zero and the division is the same.

This matters in practice because the canvas actions call the method with a genetic code and false for showAnnotations, passing a list of intervals, which is the combination in which the offsets can drift. The signature stays as it is, so these calls and the one that passes null and true need no change. The extracted letters are also untouched; only annotation positions, and the dropping of annotations with nothing left to mark, differ for a caller.

Tests should pin the two-range translation at 3..3, the reversed gapped cut at 6..5, and the forward annotation ending on a gap at 1..2. Beyond those I would cover an annotation lying only on gaps, one on a trailing base outside the last codon, one that straddles the tail and is cut back, and a backwards annotation on a forward cut. A plain ungapped extraction, forward and reversed, belongs beside them as a guard that the ordinary cases do not move.

@@ -4,7 +4,8 @@
  * source string, reverse-complemented when given backwards on a nucleotide sequence, and appended
  * to one growing string. Annotations of the source are remapped into the coordinates of that
  * string as each interval is processed. Translation of the whole concatenated string happens once
- * at the end, after every interval has been placed.
+ * at the end, after every interval has been placed; only then are annotation positions turned
+ * into codon positions and the annotations added to the new document.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -56,7 +57,12 @@
                     name, description, "", new Date());
         }
         StringBuilder extractedString = new StringBuilder();
+        // Length of extractedString so far, before any translation.
         int destCnt = 0;
+        // Source annotations found in a piece and, at the same index, their spans as 0-based
+        // inclusive {from, to} pairs in the untranslated extractedString.
+        List<SequenceAnnotation> placedAnnotations = new ArrayList<SequenceAnnotation>();
+        List<List<int[]>> placedSpans = new ArrayList<List<int[]>>();
         // Several ranges collapse into one merged interval only when neither translating nor in
         // the showAnnotations mode, so the loop below then runs once.
         if ((ranges.size() > 1) && (translateCode == null) && (!showAnnotations)) {
@@ -126,12 +132,7 @@
                 for (Iterator iter2 = annotations.iterator(); iter2.hasNext();) {
                     SequenceAnnotation annotation
                             = (SequenceAnnotation) iter2.next();
-                    DefaultSequenceAnnotation newAnnotation
-                            = new DefaultSequenceAnnotation(
-                                    annotation.getShortDescription(),
-                                    annotation.getType());
-
-                    int content = 0;
+                    List<int[]> spans = new ArrayList<int[]>();
                     for (Iterator iter3 = annotation.getIntervals().iterator();
                     iter3.hasNext();) {
                         SequenceAnnotationInterval subInterval
@@ -146,48 +147,50 @@
                                 || (to < startC) || (to >= gaps.length)) {
                             continue;
                         }
-                        // remove gaps.
-                        from -= gaps[from];
-                        to -= gaps[to];
-
-                        if ((from < 0) || (from >= aligned.length())
-                                || (to < 0) || (to >= aligned.length())) {
+                        // remove gaps. A lower end on a gap moves up to the next residue, an
+                        // upper end on a gap moves down to the previous one.
+                        boolean backwards = from > to;
+                        int low = Math.min(from, to);
+                        int high = Math.max(from, to);
+                        boolean highOnGap = aligned.charAt(high) == '-';
+                        low -= gaps[low];
+                        high -= highOnGap ? gaps[high] + 1 : gaps[high];
+
+                        // Nothing but gaps was covered, so there is no residue to mark.
+                        if (low > high) {
                             continue;
                         }
-                        content++;
+                        from = backwards ? high : low;
+                        to = backwards ? low : high;
                         // For a reversed piece the position is mirrored within the cut piece,
-                        // whose length is aligned.length() - startC.
+                        // whose length is counted without gaps, like the positions.
                         if (inv) {
-                            from = aligned.length() - startC - 1 - from;
-                            to = aligned.length() - startC - 1 - to;
+                            from = subSequence.length() - 1 - from;
+                            to = subSequence.length() - 1 - to;
                         }
-                        // Under translation, nucleotide positions are mapped to codon positions by
-                        // integer division by three.
-                        if (translateCode != null) {
-                            from /= 3;
-                            to /= 3;
-                        }
-                        newAnnotation.addInterval(destCnt + from + 1, destCnt + to + 1);
+                        spans.add(new int[] {destCnt + from, destCnt + to});
                     }
-                    // Qualifiers are copied, and the annotation is added, only if at least one
-                    // interval fell inside this piece.
-                    if (content > 0) {
-                        for (Iterator iter4 = annotation.getQualifiers().iterator();
-                        iter4.hasNext();) {
-                            SequenceAnnotationQualifier q = (SequenceAnnotationQualifier) iter4.next();
-                            newAnnotation.addQualifier(q.getName(), q.getValue());
-                        }
-                        extractedSequence.addSequenceAnnotation(newAnnotation);
+                    // The annotation is kept only if at least one interval fell inside this piece.
+                    if (!spans.isEmpty()) {
+                        placedAnnotations.add(annotation);
+                        placedSpans.add(spans);
                     }
                 }
             }
-            // destCnt is the output length so far, in residues when translating, and offsets the
-            // next piece's annotations.
-            destCnt += (translateCode != null) ? (subSequence.length() / 3) : subSequence.length();
+            // destCnt offsets the next piece's annotations. It is not divided by three here, as a
+            // piece need not end on a codon boundary.
+            destCnt += subSequence.length();
         }
         // Translation is done once on the joined string, so a codon may span two adjacent pieces.
         if (translateCode != null) {
             extractedString = new StringBuilder(Utils.translate(extractedString.toString(), translateCode));
+        }
+        for (int i = 0; i < placedAnnotations.size(); i++) {
+            DefaultSequenceAnnotation newAnnotation = placeAnnotation(placedAnnotations.get(i),
+                    placedSpans.get(i), translateCode != null, extractedString.length());
+            if (newAnnotation != null) {
+                extractedSequence.addSequenceAnnotation(newAnnotation);
+            }
         }
         extractedSequence.setSequenceString(extractedString.toString());
         return extractedSequence;
@@ -204,5 +207,35 @@
         }
         return ret.toString();
     }
+
+    /**
+     * Copies an annotation onto 0-based inclusive spans of a result with the given length. When
+     * translated, the spans are nucleotide positions and are mapped to codon positions by integer
+     * division by three; bases after the last whole codon have no residue and are cut off.
+     * Returns null if no span is left.
+     */
+    private static DefaultSequenceAnnotation placeAnnotation(SequenceAnnotation source,
+            List<int[]> spans, boolean translated, int length) {
+        DefaultSequenceAnnotation placed = new DefaultSequenceAnnotation(
+                source.getShortDescription(), source.getType());
+        int content = 0;
+        for (int[] span : spans) {
+            int from = translated ? span[0] / 3 : span[0];
+            int to = translated ? span[1] / 3 : span[1];
+            if (Math.min(from, to) >= length) {
+                continue;
+            }
+            content++;
+            placed.addInterval(Math.min(from + 1, length), Math.min(to + 1, length));
+        }
+        if (content == 0) {
+            return null;
+        }
+        for (Iterator iter = source.getQualifiers().iterator(); iter.hasNext();) {
+            SequenceAnnotationQualifier q = (SequenceAnnotationQualifier) iter.next();
+            placed.addQualifier(q.getName(), q.getValue());
+        }
+        return placed;
+    }
     
 }
